`StringUtils.replaceMessageValues` gives wrong text for some common templates.

Tags are replaced one after another on the growing result. This causes three problems:
- When one tag is a prefix of another, such as "%1" and "%10", the shorter tag eats the start of the longer one.
- A value that happens to contain a later tag gets rewritten again.
- An empty tag inserts its value between every character of the message.

Each tag in the original message should be replaced exactly once by its own value. Inserted values must never be touched again, and the longer tag should win where tags overlap. Mismatched array lengths should still return the message unchanged.

Today `replaceMessageValues` starts from `message` and, for each index in turn, calls `result.replace(tags[i], values[i])` on the running result. Each later tag is therefore searched for in text that already contains earlier replacement values. The javadoc even records one consequence: a value that contains a later tag is replaced again. That is documented, but it is not what a caller filling a message template wants. It is also not the only consequence of the sequential approach.

The first real failure is overlapping tags. Take the message "Call %1 or %10" with tags {"%1", "%10"} and values {"home", "work"}. The first pass replaces every "%1", including the first two characters of "%10", and yields "Call home or home0". The second pass finds no "%10" left. The caller gets "home0" instead of "work". Reordering the arrays fixes this particular pair, but no caller should have to know that tag order matters.

The second failure is re-substitution. Take "Hi {name}, code {code}" with tags {"{name}", "{code}"} and values {"{code}", "123"}. The name value is inserted first, then the "{code}" pass rewrites both the real placeholder and the inserted text, giving "Hi 123, code 123". Any value that comes from outside the template can accidentally contain a later tag, so this is a correctness hole, not an edge curiosity.

The third failure is the empty tag. String.replace with an empty target matches at every position, so "ab" with tag "" and value "-" becomes "-a-b-". Nobody means that. An empty tag should simply never match.

The first two come from the same root cause: the method works tag by tag on its own output instead of scanning the original message once. The fix is a single left-to-right scan of `message`. At each position I check whether some tag starts there. If none does, I move on by one character. If one does, I copy the untouched text since the last replacement, append the matching value, and jump past the tag. The value is written only to the output builder and never scanned, so re-substitution disappears by construction.

For choosing between tags at one position I take the longest match, with ties going to the first index. Longest-match is what makes "%10" win over "%1" regardless of array order. The tie rule matters only for duplicate tags. There it reproduces today's outcome, because the first duplicate used to consume every occurrence before the second one ran. Empty tags are skipped in the matcher, which removes the interleaving behaviour. The match lookup goes into a small private helper right after the method, so the scan loop stays readable. Being private, it changes nothing for other classes.

I considered sorting the tags by length before running the existing loop. That fixes the prefix case but not re-substitution, and it would still need special handling for empty tags. I also considered building one regex alternation from quoted tags. That pulls in Pattern, escaping and group bookkeeping for what is a simple literal scan, and the file so far deliberately stays away from regex here. A hand-written scan with `startsWith(tag, position)` and `StringBuilder.append(CharSequence, int, int)` uses only the standard library and keeps replacement strictly literal. As a side benefit, dollar signs or backslashes in values need no quoting.

The early exit on differing array lengths stays exactly as it is, with the same log call and the same return of `message`. That is one of the contracts the comment promises callers.

Null handling needs care so that behaviour callers see today does not drift. At present any null tag or null value makes String.replace throw a NullPointerException, because the loop visits every index. In the new code a null value would otherwise be appended as the text "null", and a null tag would only fail when the scan reaches it. To keep the old outcome I check both arrays up front and throw NullPointerException for any null entry.

A null `message` with a non-empty tag array still fails, now on `message.length()` instead of on `replace`. An empty tag array returns `message` untouched before any builder is created. That keeps the current behaviour of returning a null message as null when there is nothing to replace.

The javadoc has to be rewritten because its second sentence becomes false. It should now say that replacement is literal and single-pass over the original message, that inserted values are never searched again, that the longest tag wins at a position, and that empty tags are ignored. The unchanged promise about differing lengths stays. I also add the usual @param and @return lines to match the other methods in the class.

Edge cases worth pinning down in a test:
- The two examples above: "Call home or work" and "Hi {code}, code 123".
- An empty tag leaving "ab" as "ab".
- Duplicate tags, where the first value wins.
- A tag at the very start and at the very end of the message, to exercise the final `append` of the tail.
- Adjacent tags such as "%1%2".
- An empty message with non-empty tags, which should yield "".
- Mismatched lengths, which should return the original string instance.
- A null entry in either array, which should still throw.

Cost stays reasonable. For each character the helper compares against every tag with `startsWith`, so the work is roughly message length times tag count. Templates here are short and tag lists small. The old version also walked the whole string once per tag, so this is not a regression in practice.

@@ -24,21 +24,74 @@
     }
 
     /**
-     * Replacement is literal, not regex, and runs in array order on the running result. A value
-     * that contains a later tag is replaced again. If the array lengths differ, message is
-     * returned unchanged.
+     * Replaces every tag in message with the value at the same index. Replacement is literal,
+     * not regex, and is done in a single pass over the original message: an inserted value is
+     * never searched for tags again. Where several tags start at the same position, the longest
+     * one is used, so "%10" is not taken for "%1" followed by "0". Empty tags are ignored. If the
+     * array lengths differ, message is returned unchanged.
+     *
+     * @param message Message with tags
+     * @param tags Tags to replace
+     * @param values Replacement values, one per tag
+     * @return The message with the tags replaced
      */
     public static String replaceMessageValues(String message, String[] tags, String[] values) {
         if (tags.length != values.length) {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "replaceMessageValues: Array sizes are different, returning.");
             return message;
         }
-        String result = message;
         for (int i = 0; i < tags.length; i++) {
-            result = result.replace(tags[i], values[i]);
+            if (tags[i] == null || values[i] == null) {
+                throw new NullPointerException("replaceMessageValues: null tag or value at index " + i);
+            }
+        }
+        if (tags.length == 0) {
+            return message;
         }
 
-        return result;
+        StringBuilder result = new StringBuilder(message.length());
+        int copyFrom = 0;
+        int position = 0;
+        while (position < message.length()) {
+            int match = findTagAt(message, position, tags);
+            if (match < 0) {
+                position++;
+                continue;
+            }
+            // Copy the untouched text before the tag, then the value, and continue after the tag
+            // so the inserted value is never searched again.
+            result.append(message, copyFrom, position);
+            result.append(values[match]);
+            position += tags[match].length();
+            copyFrom = position;
+        }
+        result.append(message, copyFrom, message.length());
+
+        return result.toString();
+    }
+
+    /**
+     * Finds the tag that starts at the given position of the message. When several tags match
+     * there, the longest one wins; among equally long tags the first in array order wins. Empty
+     * tags never match.
+     *
+     * @param message Message being scanned
+     * @param position Index in message to check
+     * @param tags Tags to look for
+     * @return Index of the matching tag, or -1 if no tag starts at position
+     */
+    private static int findTagAt(String message, int position, String[] tags) {
+        int best = -1;
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i];
+            if (tag.length() == 0 || !message.startsWith(tag, position)) {
+                continue;
+            }
+            if (best < 0 || tag.length() > tags[best].length()) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
